Every request leaves its HTTP connection open. When the server answers with an error status, or sends a 2xx body that isn't valid JSON, the response stream is never closed and the connection is never disconnected. Friend queries run often, so these leaks pile up as sockets and file descriptors held for the life of the process. Each request should release its connection however it ends, and callers should still get the same callbacks.

Today `send()` opens an `HttpURLConnection` as a local inside the `try` and never calls `disconnect()` on it. The only cleanup is `body.close()`, and it runs only on the good path, after `new JSONObject(body.next())` has already succeeded. Three paths miss it. A non-2xx status reports `code` and `getResponseMessage()` but leaves the error stream and the connection alone. A 2xx body that is empty or not JSON throws from `body.next()` or from the `JSONObject` constructor, which skips `body.close()` entirely. An I/O failure after the connection opens lands in the catch with nothing closed. In each case the socket stays held until the garbage collector runs, and a query service that calls this repeatedly can run short of descriptors.

The natural fix is a `finally` block, with `connection` and `body` declared before the `try` as `null` so the block can reach them. I considered leaving `body.close()` where it is and only adding `disconnect()` at the return points. That would need the same call on the error branch, before `return`, and again in the catch, and it would still miss an exception thrown between those points. A single `finally` covers every exit, including the early `return` after posting the listener runnable. It closes the `Scanner`, which also closes the input stream, and then disconnects. The null checks matter because `openConnection()` or the `URL` constructor can throw before either variable is set.

Nothing the callbacks see changes. The JSON is parsed fully before the runnable is posted. `status` and `message` are captured before the `finally` runs, and `getResponseMessage()` is read before `disconnect()`. The main-thread posts keep their order and contents. Definite assignment of `message` still holds, because every path through the `try` either assigns it or returns, and the catch assigns it too.

Two examples. Suppose a 404 arrives with reason "Not Found". Today the error listener gets 404 and "Not Found" and the connection stays open. Afterwards the listener gets 404 and "Not Found" and the connection is disconnected. Now suppose a 200 arrives whose body is an HTML page. Today the `JSONObject` constructor throws, the listener gets -1 with the `JSONException` text, and both the scanner and the connection leak. Afterwards the listener gets the same -1 and the same text, and both are released. An empty 200 body behaves the same way, except the exception is a `NoSuchElementException`.

A test should drive a local server through each path: a 200 with valid JSON, a 200 with invalid JSON, a 200 with an empty body, a 500, and an unreachable port. For each it should confirm that the callback arguments match today's values and that the server sees the connection closed after the callback fires. Any caller that relies on connection reuse probably still works. The success path now disconnects instead of returning the socket to a pool, which costs one reconnect on the next request.

@@ -47,16 +47,17 @@
     private void send() {
         int status = -1;
         String message;
+        HttpURLConnection connection = null;
+        Scanner body = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             int code = connection.getResponseCode();
             if (code / 100 != 2) {
                 status = code;
                 message = connection.getResponseMessage();
             } else {
-                Scanner body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+                body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
                 final JSONObject json = new JSONObject(body.next());
-                body.close();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -67,6 +68,13 @@
             }
         } catch (Exception e) {
             message = e.toString();
+        } finally {
+            if (body != null) {
+                body.close();
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         final int errorCode = status;
         final String errorMsg = message;
